Starting the fold on the autoplay tip while an earlier fold is still running leaves both folds active. They compete over the same width and text alpha, and a later reset or detach stops only the newer one, so a tip that was just restored can collapse again. The latest fold should be the only one running, should carry on smoothly from the current appearance, and should stop fully on reset.

startFoldAnim assigns a new ValueAnimator to widthAnimator and another to alphaAnimator without looking at what those fields already hold. If a fold is in progress, the earlier pair keeps running and nothing refers to it any more. resetViewStatus cancels only what the two fields point at, so it reaches the second pair and misses the first. The cause is lost ownership: the cancelling code is sound, but it assumes the fields cover every running fold animator.

Take a container 200 px wide and a collapsed width of 56 px, with a fold started at 0 ms, another at 100 ms and a reset at 200 ms. Today the reset cancels the second pair and sets the text alpha back to 1, but the first pair runs on until 500 ms, ending with the text at alpha 0 and the container at 56 px, although the tip was just restored. With the change, the call at 100 ms cancels the first pair before creating its own, so the reset at 200 ms finds the only pair there is and nothing touches the tip afterwards.

The cancel-and-null steps already exist in resetViewStatus, so I move them into a small helper and call it from both places. Calling resetViewStatus itself at the start of a fold would be wrong, because it also restores the text and the width, and a half-folded tip would snap open first. Ignoring a call while a fold runs would also avoid the overlap, but I prefer that the latest call gets its own full run. The cost is that a restarted fold holds its current width again for the first half of its duration, which is how the three keyframes already behave.

Cancelling leaves the text at whatever alpha it had reached, so the fade has to start from there. Halfway through a fold, at 250 ms, the alpha is 0.5; a second call today starts its fade at 1 and the text brightens abruptly. Reading the alpha from tvAutoPlay makes the new fade run from 0.5 to 0. After a reset the alpha is 1, so an ordinary fold still fades from 1 to 0. The width needs no such care, since it already starts from containerWidth.

The cancel has to come after the check against collapsedWidth. A call that returns early there starts nothing, so stopping a fold in its last moments would leave the text partly faded with no animator to finish the job. A test should call the fold twice, reset, let more than 500 ms pass and check that the text alpha is still 1 and the width no longer changes. A second one should restart at the halfway point and check that the alpha never rises above 0.5.

@@ -58,8 +58,11 @@
         resetViewStatus();
     }
 
-    public void resetViewStatus() {
-        // Nulling the animators lets later resets skip them, and the next fold creates new ones.
+    /**
+     * Stops a running fold and leaves the width and text alpha where they are.
+     */
+    private void cancelFoldAnimators() {
+        // Nulling the animators lets later calls skip them, and the next fold creates new ones.
         if (widthAnimator != null) {
             widthAnimator.cancel();
             widthAnimator = null;
@@ -68,6 +71,10 @@
             alphaAnimator.cancel();
             alphaAnimator = null;
         }
+    }
+
+    public void resetViewStatus() {
+        cancelFoldAnimators();
         if (binding != null) {
             binding.tvAutoPlay.setAlpha(1f);
             // The expanded width is taken from the shadow container's current laid-out width.
@@ -112,7 +119,10 @@
         if (containerWidth <= collapsedWidth) {
             return;
         }
-        // Three keyframes: full width, full width, collapsed. The width holds for the first half
+        // An earlier fold may still be running. Its animators must stop before the fields are
+        // reassigned, otherwise resetViewStatus could no longer reach them.
+        cancelFoldAnimators();
+        // Three keyframes: current width, current width, collapsed. It holds for the first half
         // of the animation, then shrinks in the second half. Example: 200 px stays 200 until about
         // 250 ms, then falls to the collapsed width by 500 ms.
         widthAnimator = ValueAnimator.ofFloat(containerWidth, containerWidth, collapsedWidth);
@@ -129,8 +139,9 @@
         widthAnimator.setDuration(ANIM_DURATION);
         widthAnimator.start();
 
-        // Runs alongside the width animation, fading the text over the full 500 ms.
-        alphaAnimator = ValueAnimator.ofFloat(1, 0);
+        // Runs alongside the width animation, fading the text over the full 500 ms. It starts from
+        // the current alpha, so a fold that replaces a running one does not flash the text.
+        alphaAnimator = ValueAnimator.ofFloat(binding.tvAutoPlay.getAlpha(), 0);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
